Copying several files already goes out as one batch, but folders can only be copied one at a time. Anyone pasting a selection of folders has to ask for each one separately, with a fresh API connection every time, and then match the replies up by hand. Please make it possible to copy a group of folders into one destination in a single request, with the replies in the same order as the folders passed in and failures reported the way the file batch reports them. Existing file and single-folder copies must behave exactly as they do now.

The class comment sums up the present state: files travel as one batch of "copyfile" commands, while a folder is a single "copyfolder" command. So the batching that the class is named for only exists for files. There is no way to hand over two or more folders and get one answer back.

The cost falls on whoever copies folders. Requests go over a fresh API connection, so five folders mean five calls and five connections, each one waiting for its reply before the next can start. The caller also ends up with five loose objects instead of one array lined up with the selection. On a phone-grade network, connection setup probably dominates the time of such a paste, though I have no measurement to lean on.

The file side already contains the hard part of a solution. After the commands are queued, it commits the sender, walks the response iterator, reads the "id" from each reply and stores the reply in the slot with that number. Nothing in that loop knows about files except the array length. It works just as well for any batch whose commands carry their array index as "id".

That is why I move the reply handling into a private collectResponses, which takes the sender and the number of commands, and let doCopyFileQuery return its result. Copying the loop into a second method would be quicker to write, but then two copies would have to agree on how slots are filled and when the iterator is closed. That is the sort of detail that drifts apart unnoticed.

The new entry point is doCopyFoldersQuery, taking an array of PCFile and the destination id, just like the file version. I prefer a separate method to accepting an array in doCopyFolderQuery, because the single call returns one bare reply and the batch returns an Object[]. Both would be typed loosely enough that a mix-up would only show at run time, so a distinct name is kinder. The comment on the single-folder method now points to the batch one.

I also consider one method that takes a mixed selection of files and folders. It would need a way to tell the two apart on a PCFile, or two arrays sharing one index space, and the caller would have to remember where the folders begin. The known caller, BulkCopyMultipleResponseHandlerTask, already passes files as an array and a folder on its own, so separate file and folder calls fit how the class is used.

Each folder command carries "id", "folderid" and "tofolderid". It sends folderId and leaves out "toname", because that is what the comment on the single copy says a folder request does. The one addition is "id", which the batch needs to place its replies. I expect the server to echo it for "copyfolder" as it does for "copyfile", but that deserves a check against the live API before anything relies on it.

Take three folders with folderIds 10, 20 and 30 going into folder 5. Today that is three separate doCopyFolderQuery calls and three separate replies. With the new method one sender carries three commands with ids 0, 1 and 2, all with tofolderid 5. If the replies arrive as 2, 0, 1, the array still holds the reply for 10 in slot 0, for 20 in slot 1 and for 30 in slot 2.

For files the outcome does not move. With two files and replies arriving as id 1 and then id 0, the present loop fills slot 1 and then slot 0 of a two-element array and returns it. collectResponses receives files.length, which is 2, allocates the same array and fills it in the same sequence. The iterator is still closed in a finally block, so a reply that fails to read does not skip the close.

Failures need some care. A reply without an "id" still becomes an IOException wrapping the NoSuchFieldException; collectResponses declares IOException, so it reaches the same catch clauses in doCopyFileQuery as before. In doCopyFoldersQuery I catch IOException and IllegalArgumentException and return null. UnknownHostException is a subclass of IOException and would be logged identically, so a separate clause there would add nothing.

A null result therefore means the batch as a whole could not be completed, not that nothing was copied: some folders may already be in place when the connection drops. That is equally true of the file batch, and I leave it that way. A single refused folder is a different case, since its reply sits in its own slot and parseResponse can judge it alone. A slot stays null if no reply came for it, so callers should check for that before parsing. An empty array gives back an empty array.

A test should pin the ordering first: feed collectResponses, through doCopyFoldersQuery, replies in a shuffled order and check each slot. It should also check that every queued command is "copyfolder" with the folder's own folderId and no "toname", that a missing reply leaves null, and that a reply without "id" yields null from the whole call with the iterator closed. The shuffled case should run through doCopyFileQuery as well, because that method now depends on the shared code. All of this needs a fake behind PCloudApiFactory, which probably takes some setup since the connection comes from a static call.

@@ -1,6 +1,7 @@
 /*
- * Sends copy requests over a fresh API connection, either files as one batch of "copyfile"
- * commands or a folder as a single "copyfolder" command. parseResponse turns each reply into a
+ * Sends copy requests over a fresh API connection: files as one batch of "copyfile" commands,
+ * one folder as a single "copyfolder" command, or several folders as one batch of "copyfolder"
+ * commands. parseResponse turns each reply into a
  * PCFile. Network errors and IllegalArgumentException are logged and turned into a null return
  * instead of being thrown.
  */
@@ -46,25 +47,7 @@
                 ms.add("copyfile", params);
             }
 
-            Object[] response = new Object[files.length];
-            PCloudAPI.ResponseIterator ri = ms.commit();
-
-            try {
-                while (ri.hasNext()) {
-                    Map<String, Object> result = ri.next();
-                    try {
-                        // responses are placed by the "id" sent with each command
-                        response[PCloudAPI.getValue(result, "id", Long.class).intValue()] = result;
-                    } catch (NoSuchFieldException ex) {
-                        throw new IOException(ex);
-                    }
-                }
-            } finally {
-                // The iterator is closed in finally, even when reading a reply throws.
-                ri.close();
-            }
-
-            return response;
+            return collectResponses(ms, files.length);
         } catch (UnknownHostException ex) {
             // The error is logged under PCCopyFileSetup's class name.
             Logger.getLogger(PCCopyFileSetup.class.getName()).log(Level.SEVERE, null, ex);
@@ -78,6 +61,7 @@
     }
 
     /**
+     * Copies one folder and returns its single reply; doCopyFoldersQuery takes several at once.
      * Sends the folder's folderId, not its fileId, and unlike the file batch sends no "toname".
      */
     public Object doCopyFolderQuery(PCFile f, long to_folder_id) throws IllegalArgumentException {
@@ -101,6 +85,32 @@
     }
 
     /**
+     * Copies several folders as one batch. As in doCopyFileQuery, the reply for folders[i] lands
+     * in slot i, a slot with no reply stays null, and null is returned when the batch fails.
+     */
+    public Object[] doCopyFoldersQuery(PCFile[] folders, long to_folder_id) {
+        try {
+            PCloudAPI api = PCloudApiFactory.makeApiConnection();
+            PCloudAPI.MultiSender ms = api.sendCommands();
+
+            for (int i = 0; i < folders.length; i++) {
+                Map<String, Object> params = new TreeMap<String, Object>();
+                params.put("id", i);
+                params.put("folderid", folders[i].folderId);
+                params.put("tofolderid", to_folder_id);
+                ms.add("copyfolder", params);
+            }
+
+            return collectResponses(ms, folders.length);
+        } catch (IOException ex) {
+            Logger.getLogger(PCCopyFileSetup.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalArgumentException e) {
+            SLog.e(getClass().getSimpleName(), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns null after handleError when the query failed; otherwise it returns the file the
      * parser reads from the reply.
      */
@@ -114,4 +124,29 @@
             return parser.parsePastedFile();
         }
     }
+
+    /**
+     * Commits a batch of count commands, whose ids run from 0 to count - 1, and reads the replies.
+     */
+    private Object[] collectResponses(PCloudAPI.MultiSender ms, int count) throws IOException {
+        Object[] response = new Object[count];
+        PCloudAPI.ResponseIterator ri = ms.commit();
+
+        try {
+            while (ri.hasNext()) {
+                Map<String, Object> result = ri.next();
+                try {
+                    // responses are placed by the "id" sent with each command
+                    response[PCloudAPI.getValue(result, "id", Long.class).intValue()] = result;
+                } catch (NoSuchFieldException ex) {
+                    throw new IOException(ex);
+                }
+            }
+        } finally {
+            // The iterator is closed in finally, even when reading a reply throws.
+            ri.close();
+        }
+
+        return response;
+    }
 }
